The round-trip progress dialog hands the finished result to its listener the moment the background calculation ends, whatever state the dialog is in. If the user has switched away while a long calculation runs, the listener fires while the activity is paused or its state is already saved. Any fragment change the listener makes then, such as dismissing this dialog, can crash the app. A calculation that finishes before a listener is set crashes with a null listener. The result should reach the listener exactly once, and only while the dialog is in the foreground with a listener set.

Today the dialog starts its CalculationTask on the first onStart, and the task reports back through onPostExecute. That method runs on the main thread as soon as the background work ends. After optional analytics tracking, it calls resultListener.onCalculationFinished straight away. Nothing checks whether the fragment is still in the foreground, or whether a listener has been set at all.

The round-trip calculation can take a while, because the planner offers both an exact and an approximate search, and the user can leave the screen meanwhile. onDestroy cancels the task, but onPause and onStop do nothing. So when the user presses Home or opens another app, the task keeps running and later calls onPostExecute on a paused, possibly state-saved activity. The listener receives the dialog itself, and the natural thing for it to do is dismiss it and show the route. Dismissing a DialogFragment commits a fragment transaction, and after onSaveInstanceState that probably fails with an IllegalStateException. The listener is a list fragment in this program, so it may also change fragments of its own.

The second weakness sits in the same spot. The header comment warns that setResultListener must be called before the task finishes, but nothing enforces it. If the listener is missing when onPostExecute runs, resultListener is null and the call throws a NullPointerException on the main thread. The one known caller sets calculator and listener before showing the dialog, so this is latent rather than active. It is still the same flaw: delivery happens at a moment the dialog does not control.

Take a user who starts a round trip and switches to a messaging app while the search runs. Under the current lines the list of RouteStop is produced in the background, onPostExecute tracks it, and the listener is called while the activity is stopped. A dismiss from the listener then likely crashes. Under the new lines the result is tracked and stored. When the user comes back, onResume delivers it and the dismiss happens in a legal state.

Now take a caller that shows the dialog and only sets the listener once the calculation has finished. Today that is a NullPointerException. With the change the result waits, and setResultListener hands it over if the dialog is in the foreground. If the dialog is not in the foreground, the next onResume hands it over.

My plan is to keep finishing and delivering apart. onPostExecute still does the analytics tracking at once, because durationMillis and the route are known then, and tracking touches no fragment state. The result itself goes into a pending slot: a pendingResult field plus a hasPendingResult flag. The flag is separate because the result is an Object and I don't want null to serve as a marker. After storing, onPostExecute calls a private deliverPendingResult. That method hands the result to the listener only when there is a pending result, the dialog is in the foreground and a listener is set. It clears the slot before calling the listener. The listener will likely dismiss the dialog, which leads on to onDestroy. It might also set a listener again. Clearing first means neither path can deliver the same result twice.

For "in the foreground" I keep a private foreground flag of my own. It is set in onResume and cleared in onPause. I choose resume and pause over start and stop on purpose. On older platform versions onSaveInstanceState can run between onPause and onStop, so a started-but-paused dialog is not yet safe for fragment transactions. A resumed one is safe. I don't rely on the framework's isResumed, because I would rather not depend on exactly where the framework sets its internal flag relative to the onResume callback. My own flag is set explicitly before delivery in onResume, so the order is clear.

There is a lighter alternative: check isResumed inside onPostExecute and simply drop the result otherwise. That loses a calculation the user waited for, which is worse than the crash for the user experience. Another option is to cancel the task in onPause. That throws away work for a short trip to another app and would restart the search each time. Holding the finished result until onResume keeps the work and makes the timing safe.

setResultListener gains a call to deliverPendingResult after storing the listener. In the usual flow the listener is set before show(), so foreground is false and the call does nothing. The known caller therefore sees no difference. onResume sets foreground and then calls deliverPendingResult. onPause clears foreground. onStart stays as it is: it still sizes the window and starts the task exactly once.

onDestroy needs a matching change. It already cancels the task with interruption, so a running calculation never reaches onPostExecute. But a result may already be waiting in the slot, for example when the activity is finished while paused. I clear the slot there, so the destroyed dialog cannot later hand a stale result to a listener through setResultListener. I extend the existing comment to say that a held-back result is dropped too, which matches the rule that a destroyed dialog delivers nothing.

Several comments need mending. The header no longer requires setResultListener before the task finishes; it should say the result waits until the dialog is resumed and has a listener. The onPostExecute comment should explain why the result is not handed over directly. The ResultListener Javadoc should state that the call happens on the main thread, at most once, and only while the dialog is resumed, so a listener author knows dismissing is safe.

Edge cases. An Exception result is stored and deferred the same way as a route list, so the listener's type check is unchanged. A result that finishes while the dialog is in the foreground with a listener is delivered within the same onPostExecute call, just as now, so the normal path behaves identically. Progress updates are untouched: views still exist while the dialog is paused, so setting the bar or text then does no harm. The OK-button handshake through setCancelRequested is also untouched.

A test should pin down several cases. A result finished while paused must not reach the listener until onResume, and must then arrive exactly once. A result finished with no listener must arrive once setResultListener is called on a resumed dialog. A result pending at onDestroy must never arrive. The foreground, listener-set path must still deliver immediately with the same object, whether that is the ArrayList or the caught Exception.

@@ -1,10 +1,12 @@
 /*
  * Shows progress while a RoundTripPlanner computes a round trip in a background CalculationTask.
  * setCalculator must be called before the view is created, because the message uses the planner's
- * start label; setResultListener must be called before the task finishes. onStart sizes the window
- * and starts the task once. The task forwards planner progress to the progress bar, status text
- * and OK button, then hands either the route list or the caught exception to the ResultListener.
- * Cancel dismisses, and onDestroy cancels the task with interruption.
+ * start label. onStart sizes the window and starts the task once. The task forwards planner
+ * progress to the progress bar, status text and OK button, then hands either the route list or
+ * the caught exception to the ResultListener. The result is handed over only while the dialog is
+ * resumed and a listener is set; until then it is held back and delivered from onResume or
+ * setResultListener, so the listener may safely change fragment state.
+ * Cancel dismisses, and onDestroy cancels the task with interruption and drops a held-back result.
  */
 package de.teldatix.android.eyeguidecf.exhibitor.dialog;
 
@@ -40,10 +42,21 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        // A result that finished before a listener was set is handed over now, if the dialog is
+        // in the foreground; otherwise onResume will do it.
+        deliverPendingResult();
     }
 
     ResultListener resultListener;
     CalculationTask calculationTask;
+
+    // Result of a finished calculation that could not be handed over yet, because the dialog was
+    // not resumed or no listener was set. The flag is separate so that any result value counts.
+    private Object pendingResult;
+    private boolean hasPendingResult;
+
+    // True between onResume and onPause, while fragment transactions are safe.
+    private boolean foreground;
 
     public RoundTripDialogFragment() {
         super();
@@ -95,12 +108,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // A result that arrived while the dialog was paused is handed over now that the listener
+        // may change fragment state again.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the activity state may be saved, so results are held back until onResume.
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background thread if it is still running. onCancelled then
-        // replaces onPostExecute, so the listener gets no result.
+        // replaces onPostExecute, so the listener gets no result. A result still held back for a
+        // paused dialog is dropped as well, so it cannot reach a listener set later.
         calculationTask.cancel(true);
         calculationTask = null;
+        pendingResult = null;
+        hasPendingResult = false;
+    }
+
+    /**
+     * Hands a finished result to the listener once the dialog is resumed and a listener is set.
+     * The slot is cleared before the call, so each result is delivered at most once even if the
+     * listener dismisses the dialog or sets a listener again.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !foreground || resultListener == null)
+            return;
+        Object result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+        resultListener.onCalculationFinished(this, result);
     }
 
     public final class CalculationTask extends AsyncTask<Object, Object, Object> {
@@ -157,7 +203,13 @@
                 ArrayList<RouteStop> list = (ArrayList<RouteStop>) o;
                 AnalyticsTracker.getInstance().trackMapRoundtrip(calculator.getPoints().size(), list.get(0).getNode().getLabel(), durationMillis);
             }
-            resultListener.onCalculationFinished(RoundTripDialogFragment.this, o);
+            // The listener may change fragment state, for example by dismissing this dialog, which
+            // is not allowed while the activity is paused. The result is therefore stored and only
+            // handed over now if the dialog is resumed and has a listener; otherwise onResume or
+            // setResultListener delivers it later.
+            pendingResult = o;
+            hasPendingResult = true;
+            deliverPendingResult();
         }
 
         @Override
@@ -179,7 +231,8 @@
 
     /**
      * Receives the dialog and either an ArrayList of RouteStop or the Exception caught during the
-     * calculation.
+     * calculation. It is called on the main thread, at most once per calculation, and only while
+     * the dialog is resumed, so dismissing the dialog from here is safe.
      */
     public interface ResultListener {
         void onCalculationFinished(RoundTripDialogFragment dialog, Object result);
